The fans list tests stop too early. After a fan is followed back, nothing checks that the follow is still shown when the list is opened afresh, so a screen that only relabels the tapped row, or ignores the stored status on loading, would pass. The search is checked for one keyword only, and no fan is ever opened from a search result. Please cover the list after it has been loaded again: the follow label on a newly opened screen, a narrower second search on the same screen, and the page opened from its result. The current checks should all stay.

The two tests each build the fans list screen once and act on it from there. The first builds FunsListActivity with userid "11", waits for the fans, sees "+ 关注", and by the end has opened the fan's page and checked that the started intent carries "16". The second builds the same screen with userid "12", waits for 测试用户, and after a search waits for that name to go before asserting that 小红 and 小明 remain. What a user sees on the next loading is left open in both.

For the follow, that is a real hole. The header says the first test checks the changed label and the server's stored follow_status. Those are two ends of a chain whose middle is missing: nobody asks whether the screen turns the stored status into the right label when it loads a list that is already followed. If binding always printed "+ 关注" and only the tap handler wrote "已关注", the label check and the server check could both succeed, yet a user coming back to the list would be offered the same follow again.

The natural way to close it is to build the screen a second time within the same test, after the page has been opened. A new activity has its own recycler view and must fill it by loading, so a "已关注" in it cannot be left over from the tapped row. I prefer this to a separate test for the follow. That test would have to tap "+ 关注" on page 11 too, and would rely on the server data being fresh for every test. That is probably so, but extending the existing test means I don't need it to be.

For the search, one keyword says little about a second one. After the first search both 小红 and 小明 are listed. Searching for "小红" on the same screen should leave only the first of them. If the screen appended the new result to the old rows, or kept using the first keyword, 小明 would still be there. Under the present lines neither fault is noticed, because the test ends at the assertion that both names are present. With the second search it would time out waiting for 小明 to go.

The wait for that second search needs some care. Waiting for 小红 alone would pass at once, since the first result already holds that name. Waiting only for 小明 to vanish could be satisfied by a list caught empty between two loads, and an assertion right after it would then fail for the wrong reason. So the condition asks for both at once: 小红 present and 小明 absent. Before the search that is false, because both are listed; once the narrower result is in, it is true.

Opening a fan from the narrowed list is worth adding because the rows have changed under the adapter by then. A click handler that held on to an earlier position or an earlier list could open somebody else's page while the name on screen looks right. I click 小红 and expect TutorDetailActivity with userid "16", the same id the first test expects for that fan. It rests on page 12 listing the same fan as page 11, which is probably the case given the shared name but should be confirmed against the test server's data.

With a third opening of the screen, the two lines that build the intent and the activity would appear three times. I move them into one small private method that takes the userid and returns the activity. It leaves the waiting to the caller, since each page waits for a different name: 小红 on page 11, 测试用户 on page 12. The intent, the extra and the setup call are the same as now, so the existing steps start from the same state.

On the reopened screen I wait for the fan's name and only then assert the label. Name and label are probably bound in the same pass, so the label should be in place once the name is. I don't assert that "+ 关注" is gone altogether, because page 11 may well list other fans who are not followed, and their rows would rightly keep that label. The failure message prints the texts found, as the search assertion does already.

What the tests should pin down, then, is that a follow shows after a fresh load, that a second search replaces the result of the first, and that a row in a searched list opens its own fan. The header comment describes both tests step by step, so it has to mention the reopened screen and the second search, or it would fall behind the code. Every existing assertion stays as it is, and nothing outside the test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the fans list screen after a sign-in: each test builds the activity with a userid extra,
  * waits until the server's fans reach the recycler view, then acts on the list. One test follows a
- * fan back, checks both the changed label and the server's stored follow_status, and opens that
- * fan's page. The other submits a keyword through the keyboard's search action and checks that the
- * list narrows to the matching fans.
+ * fan back, checks both the changed label and the server's stored follow_status, opens that fan's
+ * page, and builds the screen once more to see the follow still shown. The other submits two
+ * keywords in turn through the keyboard's search action, checks that the list narrows to the
+ * matching fans each time, and opens a fan's page from the last result.
  */
 package com.galdafen.client.activity;
 
@@ -34,8 +35,7 @@
         signIn();
         // The userid extra picks whose fans are listed; the server query below pairs the same id
         // 11 with the signed-in uid 11.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunsListActivity.class).putExtra("userid", "11");
-        FunsListActivity activity = Robolectric.buildActivity(FunsListActivity.class, intent).setup().get();
+        FunsListActivity activity = openFans("11");
         final View list = activity.findViewById(R.id.ui_mainList_recyclerView);
         waitFor("the fans", () -> texts(list).contains("小红"));
         assertTrue(texts(list).contains("+ 关注"));
@@ -53,13 +53,18 @@
         // The started intent carries the fan's own userid, 16, not the page owner's 11, so the row
         // is bound to the fan's data.
         assertEquals("16", next.getStringExtra("userid"));
+
+        // A newly built screen has no tapped row to remember: its label can only come from loading
+        // the fans again, so this covers how a stored follow is displayed.
+        final View reopened = openFans("11").findViewById(R.id.ui_mainList_recyclerView);
+        waitFor("the fans again", () -> texts(reopened).contains("小红"));
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("已关注"));
     }
 
     @Test
     public void searchShowsMatchingFansOnly() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunsListActivity.class).putExtra("userid", "12");
-        FunsListActivity activity = Robolectric.buildActivity(FunsListActivity.class, intent).setup().get();
+        FunsListActivity activity = openFans("12");
         final View list = activity.findViewById(R.id.ui_mainList_recyclerView);
         waitFor("the fans", () -> texts(list).contains("测试用户"));
 
@@ -72,5 +77,25 @@
         // could pass at once if the list loaded before the search already held them.
         waitFor("the search", () -> !texts(list).contains("测试用户"));
         assertTrue(texts(list).toString(), texts(list).contains("小红") && texts(list).contains("小明"));
+
+        // A second search on the same screen must replace the first result, not add to it.
+        keywords.setText("小红");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both names are listed before this search, so the wait needs both halves: the match alone
+        // would pass at once, and the missing name alone would pass on a list emptied for loading.
+        waitFor("the narrower search",
+                () -> texts(list).contains("小红") && !texts(list).contains("小明"));
+
+        // The searches changed which rows are listed; the row must still open the fan it shows.
+        clickable(list, "小红").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("16", next.getStringExtra("userid"));
+    }
+
+    /** Builds a new fans screen for the page of the given userid; the caller waits for its fans. */
+    private FunsListActivity openFans(String userid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunsListActivity.class).putExtra("userid", userid);
+        return Robolectric.buildActivity(FunsListActivity.class, intent).setup().get();
     }
 }
